On the exchange detail screen, a single tap on the confirm-receipt button immediately tells the server the goods have arrived and moves the exchange to its final state. There is no chance to back out of an accidental tap. The button also disappears at once and stays gone if the request fails, so the user cannot retry without leaving and reopening the screen. Confirming receipt should first ask the user, show progress while the request runs, and offer the button again if the request fails.

Today the receive button's click listener calls updateState(7) and then hides the button straight away. Nothing stands between the tap and the request. The comment in that listener admits the consequence: the button hides before the request returns and stays hidden if it fails. updateState's failure branch only reports the error and dismisses loading. It does nothing about the button.

For an exchange, status 7 is the step where the buyer says the replacement goods have arrived. This screen has no way to undo it, so an accidental tap on a small TextView button commits the user. The logistics path is different. It validates its inputs and calls showLoading before sending anything, so the user at least gets feedback. The receipt path has neither a guard nor loading feedback.

The wanted behaviour has three parts. A tap asks for confirmation. Confirming hides the button and shows the loading view while the request runs. A failed request brings the button back. Success keeps the current behaviour, which updates the adapter, hides the logistics form, dismisses loading and finishes.

For the confirmation I could reach for the existing mConfirmDialog field. This class never constructs or shows it, though, so I would be guessing at its constructor and callback shape. The platform AlertDialog.Builder is known and sufficient. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog once, keep it in a new private field, and reuse it. Before showing it I check isShowing, so a quick double tap cannot stack two dialogs. The negative button gets a null listener, which simply dismisses.

The positive button calls a small private method. It hides receiveBtn, calls showLoading and calls updateState(7), in that order. The button is hidden before the request so a second send is impossible while one is in flight. The dialog cannot send twice either, because it dismisses itself when the positive button is pressed. The showLoading call matches the logistics path. Both branches of updateState already call dismissLoading, and showLoading is probably provided by BaseTitleActivity just as dismissLoading is. So the loading view is always closed again, and for the receipt path dismissLoading now has something to close.

To bring the button back on failure, updateState's onFailure checks whether type is 7. If so it calls showReceive(mOpbacktype). I reuse showReceive instead of setting the button visible directly, so the rule stays in one place: visible only for type 2 with status 6. The check works because showReceive reads the field mOpbackstatus, not mGoodsInfo.opbackstatus. updateState still overwrites mGoodsInfo.opbackstatus with 7 right after sending, as its trailing comment says, and I leave that alone. The field mOpbackstatus is never touched there, so it still holds 6 and the button reappears. Type 4 from the logistics path is unaffected by the new check.

Take an exchange with opbacktype 2 and opbackstatus 6. Under the present lines, a tap sends updateState(7) at once and hides the button. If the network fails, gosonConnect reports the error and the button stays gone. mGoodsInfo.opbackstatus is now 7, and the only way forward is to leave the screen. Under the new lines, the same tap opens the dialog and sends nothing. Choosing cancel leaves the button visible and the state untouched. Choosing confirm hides the button, shows loading and sends 7. On failure the loading view closes and showReceive(2) sees mOpbackstatus equal to 6, so the button is visible again. On success the screen finishes as before.

For a return (type 1) or a refund (type 3), showReceive always hides the button, so the dialog can never be reached. The failure branch's showReceive call would also just keep the button hidden. Those flows behave exactly as they do now.

A dialog held in a field can outlive its window if the activity is destroyed while the dialog is up. That can happen on rotation or when the system reclaims the screen. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. This is also why the field is worth keeping instead of building a throwaway dialog per tap: the activity has a handle to clean up. The success path calls finish while the dialog is already dismissed, so it does not trigger this case, but rotation with the dialog open would.

Several comments become false and need updating. The listener comment about the button staying hidden after a failure goes away, and the new method carries a comment explaining why the button hides while the request runs. The header comment said confirming receipt simply advances the state to 7. It now says the user is asked first and that the button returns if the request fails. The trailing comment in updateState about mGoodsInfo.opbackstatus stays true and stays as it is.

Nothing a caller relies on changes. The extra key, the public mail_company and currentLogistics fields that the logistics dialog writes to, the result code 1 on back, and the request parameters of updateReturnState are all untouched. The dialog texts are new user-facing strings in the same language as the existing toasts.

A test should cover four cases. A tap followed by cancel sends no request and leaves the button visible. Confirming with a stubbed failing updateReturnState leaves the button visible and the loading view dismissed. Confirming with a stubbed success finishes the activity. Tapping twice quickly shows only one dialog. A lifecycle test should check that destroying the activity with the dialog open does not leak its window.

@@ -3,11 +3,14 @@
  * serializable extra. It optionally shows a form for return shipping details and a button to
  * confirm receipt. Type code 1, 2 or 3 picks the label text; status 2 with type 1 or 2 shows the
  * shipping form, and status 6 with type 2 shows the receive button. Submitting shipping details
- * uploads company and tracking number, then advances the state to 4; confirming receipt advances
- * it to 7. Each successful state change refreshes the list and closes the screen.
+ * uploads company and tracking number, then advances the state to 4; confirming receipt asks the
+ * user first and then advances it to 7, bringing the button back if that request fails. Each
+ * successful state change refreshes the list and closes the screen.
  */
 package com.elbelix.xiaowan.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
 	private String orexpno;
 	private TextView receiveBtn;
 	private Intent intent;
+	/**
+	 * Asks before confirming receipt; built once and reused so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mReceiveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//确认收货
-				updateState(7);
-				// The button hides as soon as it is tapped, before the request returns, and stays
-				// hidden if the request fails.
-				receiveBtn.setVisibility(View.GONE);
+				//确认收货 先询问用户
+				showReceiveConfirm();
 			}
 		});
 
@@ -162,6 +166,15 @@
 		showReceive(mOpbacktype);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mReceiveDialog != null && mReceiveDialog.isShowing()) {
+			mReceiveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	String getTextbyType(int serviceType) {
 		// Types 1 and 2 set isShow true only for status 2 and never reset it. Type 3 forces false.
 		// Any other value returns an empty string and leaves isShow untouched.
@@ -193,6 +206,38 @@
 		} else {
 			receiveBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm receipt of the exchanged goods before the state moves to 7, since
+	 * that step cannot be taken back from this screen.
+	 */
+	void showReceiveConfirm() {
+		if (mReceiveDialog == null) {
+			mReceiveDialog = new AlertDialog.Builder(this)
+					.setTitle("确认收货")
+					.setMessage("请确认已收到换货商品，确认后无法撤销")
+					.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmReceive();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mReceiveDialog.isShowing()) {
+			mReceiveDialog.show();
+		}
+	}
+
+	private void confirmReceive() {
+		// The button hides while the request is under way so it cannot be sent twice; updateState
+		// shows it again if the request fails.
+		receiveBtn.setVisibility(View.GONE);
+		showLoading();
+		updateState(7);
 	}
 
 	//申请成功后隐藏 开始时根据状态决定是否显示
@@ -259,6 +304,10 @@
 					public void onFailure(int errorCode) {
 						myTool.gosonConnect(mContext, errorCode);
 						dismissLoading();
+						if (type == 7) {
+							// Receipt was not recorded, so offer the button again for another try.
+							showReceive(mOpbacktype);
+						}
 					}
 				});
 		// This runs as soon as the request is sent, before any response, so the local status holds
